The group member list can only show everyone it holds. In a large group there is no way to find one person except by scrolling. Screens using this adapter need to be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name picked out in red. Blank text brings everybody back. Refilling the list through the adapter during a search must keep working, and the search should apply to the new members. Tapping a row must always open the person that row shows. With no search text, the list should look as it does today.

The adapter today is a direct window onto one list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the holder's `setData` fetches its member with `data.get(curPosition)`. Row number and list index are the same thing everywhere, so a subset cannot be shown without changing the list itself. That is the whole limitation: the only way to hide a member is to take them out of `data`.

A screen could do that on its own, because `getList` hands out the adapter's own list reference. It would then have to keep a second full copy somewhere, restore it when the search text is cleared, and redo the work after every load. I know that `SxMemberFragment` calls `getList().clear()` and then `getList().addAll(...)` with the result list from the model. Code that refills this way should not have to care whether a search is running, so the narrowing belongs in the adapter.

This fixes the first design decision: `getList` must go on returning `data`, the full list, and never the matches. If it returned the narrowed list during a search, the fragment's clear and addAll would fill the wrong collection and the real members would be stale as soon as the search ended. I therefore keep a second list, `shown`, beside `data`, and a `keyword` that is null when nothing is being searched.

A small `rows()` helper picks between them: `data` itself while `keyword` is null, `shown` otherwise. `getCount`, `getItem` and `setData` all go through it. Returning `data` itself rather than a copy matters for the ordinary case. Without a search the count is still read live from the same list object, so a change made through `getList` shows up in `getCount` exactly when it does now, and a null `data` still fails in `getCount` as before.

The matches have to be recomputed at some point, and overriding `notifyDataSetChanged` is the natural place. The comment in `getList` already says that changes made through the returned list appear after that call. If I rebuild `shown` there and then call super, a refill during a search is narrowed again with no extra step for the caller. Between the refill and the notification, `shown` still holds the old matches, so the row count does not move until the list view is told about it.

The platform's `Filter` class is the other obvious route. It does its matching on a worker thread, while `data` is a plain list that callers clear and refill in place, probably on the main thread. That would need a snapshot or a lock to be safe. Comparing a short text with the members of one group is cheap, so I prefer a synchronous pass on the caller's thread, which also means the result is ready when `setNameFilter` returns.

For the match itself I want a position as well as a yes or no, because the same answer drives the red marking. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offset would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares equal-length stretches of the original text, so the start it finds plus `keyword.length()` is always a valid range in the name being displayed.

Take a list of three members named Lily, Kai and Olive, in that order. Today `getCount` gives 3, `getItem(1)` gives Kai, and nothing can alter that short of editing the list. With the new code, `setNameFilter(" LI ")` trims the text to "LI". Lily matches at 0, Kai does not match, and Olive matches at 1. `getCount` becomes 2, `getItem(1)` gives Olive, and her name is drawn with characters 1 up to 3 in red. `getList().size()` is still 3.

The same example shows why the tap handling cannot stay as it is. Both listeners read `data.get(curPosition)` when the tap arrives. The second visible row would have `curPosition` 1, which in the full list is Kai, so tapping Olive would open Kai's page. Any place that still indexes `data` by row number becomes wrong once a search is active.

Switching the listeners to `rows().get(curPosition)` would fix the wrong person, but not the timing. Each keystroke can shorten the rows, and a tap that lands after the text changes but before the list lays out again could use an old position against a shorter list and throw, or open a neighbour. Having `setData` remember the bound member in the holder removes the question, since the tap then opens whoever the row is displaying. This also applies without a search, if the list is refilled and a tap comes before the rows are bound again. I think that is the right outcome there too.

Since the avatar and the row listener run the same code, and both need the new source for the member, I let them share one listener object. That way the rule about which person a tap opens lives in one place. The intent, the `accId` extra built as a string, and the transition call with its cast of `context` to `Activity` keep their present form.

There are a few edges to settle. A null or whitespace-only text resets `keyword` to null, so an emptied search box brings everyone back. A member whose name is null never matches while a search is active, but without one the null still goes straight to `setText` as it does now. If nothing matches, `getCount` is 0. A reused row carries no old red marking, because `setData` always sets the whole name again. I assume `getMEMBER_NAME` returns a `String`, which is probably so, as its value already goes straight into `setText`.

Some comments have to follow the change. The note on `data` says `getCount` calls `size` on it directly, which will only hold while no search is set. The note in `getList` should say that the list is always the full one. The holder's description should mention the member it now keeps, and the overview at the top should describe the name filter and what a tap resolves to. The search box belongs to the screen, so wiring one up is separate work, and until then nothing looks different.

A test should pin the example above: the count, `getItem(1)` and the untouched size of `getList()` after filtering, then the return to three rows in the original order for blank text. A second case should set a text, clear and refill through `getList`, notify, and check that only matching new members are counted. A third should bind the second filtered row, tap it, and check that `accId` belongs to Olive, including when the text changes between bind and tap. A null name during a search is worth one more check.

@@ -1,14 +1,20 @@
 /*
  * Shows group members in rows whose layout id the caller supplies. Each row shows the member's
  * name, avatar and a role tag. Tapping the avatar or anywhere on the row opens the personal detail
- * page with the member's account id as a string extra. Each inflated view gets one holder; getView
- * stores the position and then calls setData, which reads the member at that position.
+ * page with the account id of the member shown there as a string extra. Each inflated view gets one
+ * holder; getView stores the position and then calls setData, which reads the member at that
+ * position. An optional name filter narrows the rows without touching the list behind getList.
  */
 package com.hr.sxzx.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.hr.sxzx.model.SxGroupMebeModel;
 import com.hr.sxzx.myabout.v.PersonalDetalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +41,18 @@
     LayoutInflater inflater;
 
     /**
-     * Must not be null, since getCount calls size on it directly.
+     * Full member list, also handed out by getList. Must not be null, since getCount calls size on
+     * it while no name filter is set.
      */
     List<SxGroupMebeModel.ObjBean.ResultListBean> data;
+
+    /**
+     * Members whose name contains keyword, in the order of data; rebuilt by notifyDataSetChanged
+     * and only read while keyword is set.
+     */
+    List<SxGroupMebeModel.ObjBean.ResultListBean> shown = new ArrayList<>();
+
+    String keyword;//搜索关键字，null 表示不过滤
 
     /**
      * Layout resource inflated for each row; it must contain rl_item, tv_name, tv_describe,
@@ -59,15 +75,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按姓名过滤，忽略大小写和首尾空格；传 null 或空白则显示全部成员
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a list refilled through getList is filtered again before drawing.
+        shown.clear();
+        if (keyword != null) {
+            for (SxGroupMebeModel.ObjBean.ResultListBean model : data) {
+                if (findKeyword(model.getMEMBER_NAME()) >= 0) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Throws if data is null; an empty list gives 0 rows.
-        return data.size();
+        // Without a filter this throws if data is null; no members or no matches give 0 rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -100,16 +141,54 @@
      * @return
      */
     public List<SxGroupMebeModel.ObjBean.ResultListBean> getList() {
-        // Returns the adapter's own list reference; changes made through it appear after
-        // notifyDataSetChanged.
+        // Returns the adapter's own list reference, always the full list even while a name filter
+        // is set; changes made through it appear after notifyDataSetChanged.
         return data;
     }
 
     /**
-     * Caches a row's views and the position last bound; it is created once per inflated view.
+     * Rows to draw: the matches while a name filter is set, otherwise the full list itself.
+     */
+    private List<SxGroupMebeModel.ObjBean.ResultListBean> rows() {
+        return keyword == null ? data : shown;
+    }
+
+    /**
+     * Returns where keyword starts in name, ignoring case, or -1 if absent; keyword must be set.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match in red, or name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Caches a row's views and the position and member last bound; it is created once per inflated
+     * view.
      */
     class ViewHolder {
         int curPosition;//当前的postion
+        SxGroupMebeModel.ObjBean.ResultListBean member;//当前显示的成员
         RelativeLayout rl_item;
         TextView tv_name;
         TextView tv_describe;
@@ -142,8 +221,9 @@
          */
         void setData() {
             // Only name, avatar and role tag are set here; tv_describe is found but not filled.
-            SxGroupMebeModel.ObjBean.ResultListBean model = data.get(curPosition);
-            tv_name.setText(model.getMEMBER_NAME());//姓名
+            SxGroupMebeModel.ObjBean.ResultListBean model = rows().get(curPosition);
+            member = model;
+            tv_name.setText(markKeyword(model.getMEMBER_NAME()));//姓名
             //头像
             dv_my_head.setImageURI(model.getIMAGE_URI());
             //角色：2 师兄，1 助理，0 不显示标签
@@ -165,31 +245,23 @@
          * 点击事件
          */
         void setListener() {
-            // The avatar and the whole row get separate listeners that run the same code.
-            dv_my_head.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the whole row share one listener.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SxGroupMebeModel.ObjBean.ResultListBean model = data.get(curPosition);
+                    // Uses the member last bound, not the position, because the rows may have been
+                    // filtered again since this row was drawn.
                     Intent personalDetailIntent = new Intent(context, PersonalDetalActivity.class);
                     // Concatenating with an empty string makes the extra a String whatever type
                     // ACC_ID has. The transition call casts context, so the adapter needs an
                     // Activity.
-                    personalDetailIntent.putExtra("accId", "" + model.getACC_ID());
+                    personalDetailIntent.putExtra("accId", "" + member.getACC_ID());
                     context.startActivity(personalDetailIntent);
                     ((Activity) context).overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
                 }
-            });
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up at tap time from curPosition, so it follows the latest bind.
-                    SxGroupMebeModel.ObjBean.ResultListBean model = data.get(curPosition);
-                    Intent personalDetailIntent = new Intent(context, PersonalDetalActivity.class);
-                    personalDetailIntent.putExtra("accId", "" + model.getACC_ID());
-                    context.startActivity(personalDetailIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-                }
-            });
+            };
+            dv_my_head.setOnClickListener(openDetail);
+            rl_item.setOnClickListener(openDetail);
         }
 
     }
